The home menu has no way to react to what the user has just done. Once the user has signed in today, the tips view on the sign-in entry stays visible. After the coupon entry is tapped, its coupon bubble stays visible too, and it comes back whenever the menu is refreshed. The only way to change either today is to replace the whole list. Because icons skip Glide's memory cache, that reloads every icon, and appending entries does the same. The host screen should be able to mark sign-in as done. A tapped coupon bubble should disappear and stay gone. None of this should reload icons that have not changed.

Right now the adapter decides both extras purely from the data it was handed. In onBindViewHolder, hsffa_tips is VISIBLE whenever menu_name contains the sign-in keyword. iv_coupon is VISIBLE only when the name contains the coupon keyword and getInt("is_bubble") is 1; every other case sets it INVISIBLE. The adapter keeps no state of its own about these extras. The host has exactly two levers, setNewData and addData, and both end in notifyDataSetChanged.

That causes two problems. The first is functional. After the user signs in, the sign-in tips should go away, but the only route is to build a new list that somehow no longer triggers the keyword, which is impossible without renaming the entry. Likewise, tapping the coupon entry only posts a Message with what = R.id.hsffa_ll and obj = info. The bubble stays on screen. If the host later calls setNewData with fresh server data that still says is_bubble is 1, the bubble is shown again even though the user has already looked.

The second problem is cost. requestOptions is built with skipMemoryCache(true). Every full rebind therefore runs Glide.with(mContext).load(info.getString("menu_img")) with no memory hit, and each icon is decoded again. notifyDataSetChanged rebinds every visible cell. Wanting to flip one small badge currently means redecoding every menu icon, and appending a page through addData does the same to cells that did not change.

I want the adapter to own two pieces of view state. The first is a signedIn flag the host can set. The second is a set of coupon entry names whose bubble the user has tapped. Both feed into one badge-binding routine. Changes to either are pushed with notifyItemChanged(position, PAYLOAD_BADGES), and a payload-aware onBindViewHolder overload recognises the payload and runs only the badge routine. It never touches the menu image, the width calculation or the click listener. When there is no payload, the overload defers to super, which calls the existing full bind, so first binds and recycled binds behave as before.

The code suggests another route: write is_bubble = 0 back into the TWDataInfo on tap. I am not doing that. TWDataInfo comes from elsewhere and I only know it through getString and getInt, so mutating it is not something this class can do cleanly. It would also not survive setNewData, because a refreshed list arrives with the server's value again. Keying the dismissal by menu_name in a HashSet<String> survives list replacement for the adapter's lifetime, which is exactly the "stays gone" behaviour wanted. It also changes nothing about what the server sends or how anything is stored. I also add resetCouponBubbles so the host can bring bubbles back on purpose, for example when a new coupon campaign arrives. It only clears the set and refreshes coupon entries when the set was not already empty.

For the sign-in side, setSignedIn(boolean) returns early if the value does not change. Otherwise it notifies only the positions whose name contains the sign-in keyword. The default is false, so a host that never calls it sees the tips exactly as today. Both setSignedIn and resetCouponBubbles go through one private helper. The helper walks mList, notifies the matching positions with the payload, and does nothing when mList is still null. It only needs to store the flag, because the next full bind reads it anyway.

The tap handling goes in the click lambda before the Message is built. I keep it as a separate private method so the lambda stays readable. The method returns early unless the name contains the coupon keyword and is_bubble is 1, which is the same condition under which the bubble is drawn. It also returns early if the name was already in the set, since HashSet.add returning false tells me that. Otherwise it looks up holder.getAdapterPosition() and notifies that position with the payload. If the position is NO_POSITION, because the cell is mid-removal, the name is still recorded, so the next bind hides the bubble anyway. The Message is still built and sent exactly as before, with the same what and obj, and is still dropped when mHandler is null. Callers listening on the Handler see no difference.

addData changes from notifyDataSetChanged to notifyItemRangeInserted(start, list.size()), where start is mList.size() taken before addAll. This serves the same goal of not redecoding unchanged icons. It also covers the path where mList was null: the new ArrayList is empty, start is 0 and the whole range is inserted. setNewData keeps notifyDataSetChanged, because the whole list really is replaced there.

I move the tips and coupon logic out of onBindViewHolder into bindBadges. It reads menu_name once. The sign-in keyword and the coupon keyword become constants, so the helper, the tap handler and the binder use the same text. The short-circuit order in the coupon condition keeps getInt("is_bubble") being called only for coupon entries, as now. Every branch that is not "show" still sets INVISIBLE, so a recycled cell never keeps a stale tips view or bubble; I update the comment above that block to name the two new conditions. The file header comment gets one revised sentence covering the sign-in flag and the tap dismissal, and one new sentence covering the partial refresh. The old sentence would otherwise describe only is_bubble.

I use a private static final Object for the payload. Only this adapter ever posts payloads to itself, so any non-empty payload list contains it. The overload checks payloads.contains(PAYLOAD_BADGES) and otherwise calls super, so a full rebind request that RecyclerView merges in still gets the full bind.

Here is an example. The list holds "每日签到" and "领优惠券" with is_bubble 1, and the screen is 1080 pixels wide with dpTopx(16) returning 48. Today both cells are 206 pixels wide, the tips show on the first, and the bubble shows on the second. Tapping the second sends the Message, and the bubble stays. With the new lines, the tap adds "领优惠券" to the set and calls notifyItemChanged(1, PAYLOAD_BADGES). Only bindBadges runs for that cell, and iv_coupon becomes INVISIBLE with no menu_img reload. If the host then calls setNewData with a fresh list that again says is_bubble 1 for "领优惠券", the bubble still stays hidden. If the host calls setSignedIn(true), position 0 gets a badge-only rebind and hsffa_tips becomes INVISIBLE.

A second example: with ten entries bound, addData with five more currently rebinds all ten old cells plus the new ones. Afterwards it posts notifyItemRangeInserted(10, 5), and the ten existing cells are left alone. getItemCount, getItem, the paging counters and the constructor are untouched.

Edge cases remain. A menu_name of null would throw in bindBadges just as contains already throws in the present bind, so behaviour there is unchanged. I am deliberately not adding a guard for it. Two coupon entries with the same name share one dismissal, which fits the idea that the name identifies the entry. Calling setSignedIn(false) after true notifies the sign-in cells again and restores the tips.

A test should pin down several things. A tap on a visible coupon bubble hides it, and it stays hidden across setNewData. A tap on a non-coupon entry or a coupon with is_bubble 0 changes nothing and still sends the Message. setSignedIn(true) hides only the sign-in tips, and a repeated call posts no second notification. A badge-payload bind does not issue a Glide load for menu_img. addData reports an inserted range starting at the old size.

@@ -3,7 +3,10 @@
  * and posts a Message carrying the entry itself to the Handler when a cell is tapped. setNewData
  * sets both the list and the Handler. addData can run first because it creates the list when none
  * exists. The menu name also drives two extras: a tips view for names containing one fixed
- * keyword, and a coupon image for names containing another, shown only when is_bubble is 1.
+ * keyword, hidden once setSignedIn(true) has been called, and a coupon image for names containing
+ * another, shown only when is_bubble is 1 and the entry has not been tapped yet. Changes to these
+ * extras refresh only the extras through a payload, so menu images are not loaded again, and
+ * addData notifies only the inserted range.
  */
 package com.tw.lordevo.ui.adapter;
 
@@ -29,7 +32,9 @@
 import com.vondear.rxtool.RxDeviceTool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeSFfunAdapter extends RecyclerView.Adapter<HomeSFfunAdapter.TxListViewHolder> {
     private final Context mContext;
@@ -44,6 +49,22 @@
      * memory cache skipped.
      */
     private final RequestOptions requestOptions;
+    /**
+     * Payload for notifyItemChanged that rebinds only the tips view and the coupon image, so the
+     * menu image is not loaded again.
+     */
+    private static final Object PAYLOAD_BADGES = new Object();
+    private static final String KEYWORD_SIGN = "签到";
+    private static final String KEYWORD_COUPON = "优惠券";
+    /**
+     * Once true, entries whose name contains KEYWORD_SIGN no longer show the tips view.
+     */
+    private boolean signedIn = false;
+    /**
+     * Names of coupon entries whose bubble has been tapped; kept across setNewData so a refreshed
+     * list does not bring a dismissed bubble back.
+     */
+    private final Set<String> dismissedCoupons = new HashSet<>();
 
     public HomeSFfunAdapter(Context context) {
         mContext = context;
@@ -62,8 +83,43 @@
         if (mList == null){
             mList = new ArrayList<>();
         }
+        int start = mList.size();
         this.mList.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Hides the tips view on the sign-in entry once the user has signed in, and shows it again
+     * when set back to false. Only the matching cells are refreshed.
+     */
+    public void setSignedIn(boolean signedIn) {
+        if (this.signedIn == signedIn) {
+            return;
+        }
+        this.signedIn = signedIn;
+        notifyBadgesWhere(KEYWORD_SIGN);
+    }
+
+    /**
+     * Lets coupon bubbles that were dismissed by a tap appear again when is_bubble is 1.
+     */
+    public void resetCouponBubbles() {
+        if (dismissedCoupons.isEmpty()) {
+            return;
+        }
+        dismissedCoupons.clear();
+        notifyBadgesWhere(KEYWORD_COUPON);
+    }
+
+    private void notifyBadgesWhere(String keyword) {
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getString("menu_name").contains(keyword)) {
+                notifyItemChanged(i, PAYLOAD_BADGES);
+            }
+        }
     }
 
     public int getFirstPage() {
@@ -106,25 +162,10 @@
 
         //名称
         holder.hsffa_name.setText(info.getString("menu_name"));
-        if (info.getString("menu_name").contains("签到")){
-            holder.hsffa_tips. setVisibility(View.VISIBLE);
-        }else {
-            holder.hsffa_tips. setVisibility(View.INVISIBLE);
-        }
-        // The coupon image appears only when the name contains the coupon keyword and is_bubble is
-        // 1; every other case sets INVISIBLE, so a recycled cell never keeps the image.
-        if(info.getString("menu_name").contains("优惠券")){
-            if(info.getInt("is_bubble")==1){
-                holder.iv_coupon.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(R.drawable.coupon).into(holder.iv_coupon);
-            }else{
-                holder.iv_coupon.setVisibility(View.INVISIBLE);
-            }
-        }else{
-            holder.iv_coupon.setVisibility(View.INVISIBLE);
-        }
+        bindBadges(holder, info);
 
         holder.hsffa_ll.setOnClickListener(view -> {
+            dismissCouponBubble(holder, info);
             Message message = Message.obtain();
             message.what = R.id.hsffa_ll;
             message.obj = info;
@@ -133,6 +174,47 @@
                 mHandler.sendMessage(message);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TxListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_BADGES)) {
+            bindBadges(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindBadges(TxListViewHolder holder, TWDataInfo info) {
+        String name = info.getString("menu_name");
+        if (name.contains(KEYWORD_SIGN) && !signedIn){
+            holder.hsffa_tips.setVisibility(View.VISIBLE);
+        }else {
+            holder.hsffa_tips.setVisibility(View.INVISIBLE);
+        }
+        // The coupon image appears only when the name contains the coupon keyword, is_bubble is 1
+        // and the entry has not been tapped; every other case sets INVISIBLE, so a recycled cell
+        // never keeps the image.
+        if(name.contains(KEYWORD_COUPON) && info.getInt("is_bubble")==1 && !dismissedCoupons.contains(name)){
+            holder.iv_coupon.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(R.drawable.coupon).into(holder.iv_coupon);
+        }else{
+            holder.iv_coupon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void dismissCouponBubble(TxListViewHolder holder, TWDataInfo info) {
+        String name = info.getString("menu_name");
+        if (!name.contains(KEYWORD_COUPON) || info.getInt("is_bubble") != 1) {
+            return;
+        }
+        if (!dismissedCoupons.add(name)) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_BADGES);
+        }
     }
 
     @Override
